Filled surfaces can only be coloured from the vertex colour model or by front versus back facing. Neither gives a feel for depth: on a bumpy surface seen from above, near and far patches look alike, and the back-to-front sort alone does not show which ridge is closer. I want a third colour mode, selectable through setColorMode, that shades each triangle by how far it is from the viewer. It should blend from a near colour to a far colour over the surface's own depth range, with changeable colours. It should work in both filled draw modes. The existing modes must behave exactly as now.

Today the two filled draw modes, drawpatch and drawpatchwireframe, each switch on colormode with two cases. FRONTBACK switches the rasterizer to FLAT shading and picks COLORFRONT or COLORBACK from the sign of the camera vector against the triangle normal. VERTEXCOLORS sets the rasterizer colour from tri.p1.color and leaves the shading mode alone. Any other colormode value matches no case, so a filled surface simply draws nothing. No mode tells the viewer anything about distance, even though prepaintcompute already works out a depth for every triangle and sorts by it.

That depth is the obvious source for the new mode. prepaintcompute puts scene3d.calcdepth of either the centroid or, with step set, the midpoint of p2 and p3 into tri.distance, and the triangles are then sorted by descending distance. So a larger distance means farther away, and the triangle drawn last is the nearest. A depth colouring can reuse that value directly. It needs no new geometry and no knowledge of how calcdepth measures depth, only the range of values in the current frame.

Absolute distances depend on the scene scale and camera, so I need a per-frame minimum and maximum. The natural place is the triangle loop in prepaintcompute, right after tri.distance is assigned. I reset mindistance and maxdistance to 0 before the loop and take the first triangle's distance as the starting value for both, which an i == 0 test handles. An empty triangle list then leaves both at 0 instead of a leftover from an earlier mesh. prepaintcompute must run before draw anyway, so the range always matches the distances draw is about to use. I compute it in every colour mode, not just the new one. That costs two comparisons per triangle and avoids the FRONTBACK trap, where switching mode only takes effect after the next prepaintcompute.

The colour itself comes from a small private method, depthColor. It maps a distance to t = (distance − mindistance) / (maxdistance − mindistance), clamps t to 0..1, and blends each channel, alpha included, from the near colour to the far colour, rounding with Math.round. If the range is zero, when all triangles are equally far or there is a single triangle, the division is skipped and t stays 0, so everything gets the near colour rather than NaN. Clamping only matters if depthColor is handed a distance outside the last computed range, which cannot happen from draw, but it keeps new Color from throwing on an out-of-range channel.

Take a mesh whose triangles have distances 2, 4 and 6, with the default near colour (255, 200, 0) and far colour (60, 0, 120), both opaque. The triangle at 2 gets (255, 200, 0) and the one at 6 gets (60, 0, 120). The middle one has t = 0.5. Red is 255 + 0.5·(60 − 255) = 157.5, which rounds to 158. Green is 200 − 100 = 100, blue is 60 and alpha stays 255. Under the present code the same call setColorMode(2) draws none of these triangles in DRAW_PATCH or DRAW_PATCH_WIREFRAME, because neither switch has a case for 2.

The new constant is DEPTHCOLORS = 2. It is public because callers pick it by name through setColorMode, just as they pick FRONTBACK and VERTEXCOLORS. The value 2 is the next free one after 0 and 1, so nothing that stores or compares the existing modes is disturbed. The default colours go in package constants beside COLORFRONT and COLORBACK. The working colours live in private fields, so a setter, setDepthColors, can change them per surface without touching the shared defaults. The yellow-to-violet pair is chosen so the two ends stay distinguishable from the red and blue of FRONTBACK.

In drawpatch and drawpatchwireframe I add a DEPTHCOLORS case after VERTEXCOLORS, shaped like the FRONTBACK case. It saves the shading mode, sets FLAT, fills each triangle with depthColor(tri.distance) and restores the saved mode. A per-triangle colour is flat by nature, so FLAT is right, and restoring keeps the rasterizer in the state the caller left it, as FRONTBACK already does. In the wireframe variant the case also sets COLORPATCHMESH and draws the edges p1–p2 and p3–p1 after filling, exactly as the other two cases do. The fill colour is set afresh at the top of each pass, so the outline colour does not leak into the next triangle.

One Java detail shapes this. The FRONTBACK case declares int savemode directly inside the switch block, and that name stays in scope for the later cases. Declaring savemode again in the new case would not compile, and putting braces around the new case does not help, because Java does not let a nested block redeclare an enclosing local. So the new case uses its own name, depthsavemode.

I considered folding the two switches into one shared loop with an outline flag and a colour-picking helper, since they already repeat each other. That would touch far more of the file than the feature needs and risks subtle changes to the VERTEXCOLORS path, which deliberately leaves the shading mode untouched. Keeping the existing structure and adding a parallel case keeps the FRONTBACK and VERTEXCOLORS code exactly as it is, which matters because existing panels drive those modes.

setColorMode needs no new logic. Its condition already computes vertex colours only for VERTEXCOLORS, and DEPTHCOLORS needs none, but its comment names only FRONTBACK as the mode without vertex colours, so I extend the comment. The class comment also lists only vertex colours and facing as colouring sources, and its summary of prepaintcompute omits the depth range, so both get a clause. DRAW_WIREFRAME and DRAW_VISIBLE_WIREFRAME never look at colormode, and I leave that alone. The new constant's comment states that the depth colouring applies to the two filled modes.

The Swing panels that read getColorMode compare it against FRONTBACK and otherwise probably treat the surface as vertex-coloured. A surface only reaches DEPTHCOLORS if someone sets it, so their behaviour for today's modes is unchanged. Exposing the new mode in those panels is separate work.

setDepthColors does no null check, matching setVertexColorModel, which accepts whatever model it is given. A null colour would fail in depthColor on the first draw, a contract the setter's comment can state by asking for non-null colours. Because alpha is blended too, a caller who passes translucent colours gets a translucent surface, consistent with how COLORMESH uses alpha 120.

A test should pin down several behaviours once it has triangles with known distances. After prepaintcompute with distances 2, 4 and 6, DEPTHCOLORS in DRAW_PATCH should fill the three triangles with (255, 200, 0), (158, 100, 60) and (60, 0, 120). A mesh whose triangles all share one distance should be filled entirely with the near colour. An empty mesh must still leave getXYLimits returning null, as the existing test expects. Switching back to FRONTBACK or VERTEXCOLORS must give the same colours as before, and the rasterizer's shading mode after a DEPTHCOLORS draw must equal what it was before.

@@ -1,8 +1,10 @@
 /*
  * Renders a triangle mesh through the inherited rasterizer in one of four draw modes, colouring
- * each triangle from its vertex colours or by whether it faces toward or away from the camera.
+ * each triangle from its vertex colours, by whether it faces toward or away from the camera, or by
+ * its depth between the nearest and the farthest triangle.
  * prepaintcompute must run before draw: it maps each vertex to device and world coordinates, gives
- * vertices and triangles a depth, computes normals in FRONTBACK mode, and sorts the triangles by
+ * vertices and triangles a depth, records the smallest and largest triangle depth, computes
+ * normals in FRONTBACK mode, and sorts the triangles by
  * descending distance except in DRAW_WIREFRAME. draw switches the z-buffer off, so overlap is
  * decided only by that order. Vertex colours come from the colour model and are worked out again
  * when the mesh, the model or the colour mode is set.
@@ -43,6 +45,22 @@
      */
     private boolean step = false;
     public static final int VERTEXCOLORS = 1;
+    /**
+     * Colours each filled triangle by its depth, blending from the near colour at the smallest
+     * triangle distance to the far colour at the largest. Applies to DRAW_PATCH and
+     * DRAW_PATCH_WIREFRAME; the wireframe-only modes ignore the colour mode.
+     */
+    public static final int DEPTHCOLORS = 2;
+    static final Color COLORDEPTHNEAR = new Color(255, 200, 0);
+    static final Color COLORDEPTHFAR = new Color(60, 0, 120);
+    private Color depthnear = COLORDEPTHNEAR;
+    private Color depthfar = COLORDEPTHFAR;
+    /**
+     * Smallest and largest triangle distance found by the last prepaintcompute; both are 0 for a
+     * mesh without triangles.
+     */
+    private double mindistance = 0;
+    private double maxdistance = 0;
     /**
      * Default mode; the valid modes are DRAW_WIREFRAME to DRAW_PATCH, and draw does nothing for
      * any other value.
@@ -126,6 +144,19 @@
                     additionalRendering(tri, g2);
                 }
                 break;
+            case DEPTHCOLORS:
+                // Declared under its own name because savemode from the FRONTBACK case is still
+                // in scope here.
+                int depthsavemode = rasterizer.getShadingMode();
+                rasterizer.setShadingMode(Rasterizer.FLAT);
+                for (int i = 0; i < triangles.size(); i++) {
+                    Triangle tri = (Triangle) triangles.elementAt(i);
+                    rasterizer.setColor(depthColor(tri.distance));
+                    rasterizer.renderTriangle(tri);
+                    additionalRendering(tri, g2);
+                }
+                rasterizer.setShadingMode(depthsavemode);
+                break;
         }
     }
 
@@ -164,6 +195,20 @@
                     rasterizer.drawline(tri.p3, tri.p1);
                     additionalRendering(tri, g2);
                 }
+                break;
+            case DEPTHCOLORS:
+                int depthsavemode = rasterizer.getShadingMode();
+                rasterizer.setShadingMode(Rasterizer.FLAT);
+                for (int i = 0; i < triangles.size(); i++) {
+                    Triangle tri = (Triangle) triangles.elementAt(i);
+                    rasterizer.setColor(depthColor(tri.distance));
+                    rasterizer.renderTriangle(tri);
+                    rasterizer.setColor(COLORPATCHMESH);
+                    rasterizer.drawline(tri.p1, tri.p2);
+                    rasterizer.drawline(tri.p3, tri.p1);
+                    additionalRendering(tri, g2);
+                }
+                rasterizer.setShadingMode(depthsavemode);
                 break;
         }
     }
@@ -227,6 +272,10 @@
             vertex.distance = scene3d.calcdepth(vertex.wc);
         }
 
+        // The depth range is recorded in every colour mode, so switching to DEPTHCOLORS needs no
+        // extra pass.
+        mindistance = 0;
+        maxdistance = 0;
         for (int i = 0; i < triangles.size(); i++) {
             Triangle tri = (Triangle) triangles.elementAt(i);
             Punkt3D a = tri.p1.wc;
@@ -248,6 +297,13 @@
                 center.scaleself(1.0 / 3);
             }
             tri.distance = scene3d.calcdepth(center);
+            double d = tri.distance;
+            if (i == 0 || d < mindistance) {
+                mindistance = d;
+            }
+            if (i == 0 || d > maxdistance) {
+                maxdistance = d;
+            }
         }
 
         // Normals are computed only here, so switching to FRONTBACK takes effect after the next
@@ -271,7 +327,8 @@
 
     public void setColorMode(int mode) {
         this.colormode = mode;
-        // FRONTBACK needs no vertex colours, so they are computed only for VERTEXCOLORS.
+        // FRONTBACK and DEPTHCOLORS need no vertex colours, so they are computed only for
+        // VERTEXCOLORS.
         if (colormode == VERTEXCOLORS) {
             calcColors();
         } 
@@ -287,6 +344,36 @@
 
     public ColorModel getColorModel() {
         return colormodel;
+    }
+
+    /**
+     * Sets the colours DEPTHCOLORS blends between, from the nearest to the farthest triangle.
+     * Both colours must be non-null; their alpha is blended as well.
+     */
+    public void setDepthColors(Color near, Color far) {
+        depthnear = near;
+        depthfar = far;
+    }
+
+    /**
+     * Blends the near and far depth colours for a triangle distance, using the range recorded by
+     * the last prepaintcompute. A zero range gives the near colour.
+     */
+    private Color depthColor(double distance) {
+        double t = 0;
+        if (maxdistance > mindistance) {
+            t = (distance - mindistance) / (maxdistance - mindistance);
+        }
+        if (t < 0) {
+            t = 0;
+        } else if (t > 1) {
+            t = 1;
+        }
+        int r = (int) Math.round(depthnear.getRed() + t * (depthfar.getRed() - depthnear.getRed()));
+        int g = (int) Math.round(depthnear.getGreen() + t * (depthfar.getGreen() - depthnear.getGreen()));
+        int b = (int) Math.round(depthnear.getBlue() + t * (depthfar.getBlue() - depthnear.getBlue()));
+        int a = (int) Math.round(depthnear.getAlpha() + t * (depthfar.getAlpha() - depthnear.getAlpha()));
+        return new Color(r, g, b, a);
     }
 
     protected void calcColors() {
